The product list goes wrong when its loads overlap or fail. If a reload starts while a further page is still on its way, the late page is taken for the first one and replaces the list. If a reload fails after several pages are loaded, the next load-more fetches page 2 again and shows products twice. A lost connection also leaves the refresh or load-more indicator running.

Only the newest load should change the list, a failed load should leave paging where it was, and the indicators should always stop. Pulling for more during a running load should simply end without a request.

The list is driven by one field, `page`, which does two jobs. It says which page to ask for next, and when an answer comes back it also says what that answer is: `if (page == 1)` decides whether `listBeans` is cleared before the new items go in. That works only as long as `page` still has the value it had when the request was sent. Nothing guarantees this, because pull-to-refresh, becoming visible, resuming, the edit-refresh event and a successful delete all set it to 1 whenever they happen.

Take a list with pages 1 and 2 loaded and a `totalPage` of 3. The user scrolls down, `page` becomes 3 and a request goes out. Before it is answered, the screen resumes and `page` goes to 1 with a second request. If the answer for page 1 arrives first, the list is rebuilt correctly. Then the answer for page 3 arrives, finds `page` equal to 1, clears the list and leaves only the items of page 3 on display. The user sees the tail of the products presented as the whole, and the next load-more appends page 2 after it.

The second weakness is in the failure path. Both `onError` and `onFailure` undo a request with `if (page > 1) page = page - 1`. For a load-more that is right, but for a reload it undoes nothing. With three pages loaded and a `totalPage` of 5, a reload sets `page` to 1. When it fails, the condition is false and `page` stays at 1, although `listBeans` still holds three pages. The next load-more asks for page 2 and appends it behind page 3, so those products appear twice.

The third gap sits next to it. `onError` stops both indicators, while `onFailure` calls `super.onFailure` and adjusts `page` but never touches `smart`. The parent callback takes no reference to this layout in its constructor call, so it most likely cannot stop the indicators either. After a dropped connection the spinner the user pulled down probably keeps turning.

To tell answers apart I give every list request a number. `findMyProdListByStatus` increments `loadNo` and keeps its own copy in `requestNo`, and an answer counts only if the two are still equal. I consider capturing just the requested page in the callback, which is the smaller step the code suggests. It would stop page 3 from being mistaken for page 1, but page 3 would then be appended right behind a freshly rebuilt page 1, leaving a hole where page 2 belongs. Dropping the overtaken answer is the only outcome that keeps the list contiguous.

Numbering alone opens a new problem in the other direction. If a reload is running and the user pulls for more, the load-more would be the newest request, the reload's answer would be dropped, and page 2 would be appended to the old list. So a load-more must not overtake anything. I add `isLoading`, true from the start of the newest request until it ends, and `onLoadMore` finishes its own indicator and returns while it is set. Reloads may still overtake a load-more, since they replace everything anyway.

The order inside `onLoadMore` matters. The loading check has to come before `page >= totalPage`. During a reload `page` is 1, and if `totalPage` was 1 as well, the old order would mark the layout as having no more data just before the reload might report a second page. With the new check first, that decision waits until the numbers are settled.

For the failure path I keep `loadedPage`, the number of the last page whose items are really in `listBeans`. It is set right after the possible `clear()`, where an accepted answer is known to be the newest, so `page` is still the page it was requested with. A failed load then sets `page` back to `loadedPage`. In the second example that gives 3 and the next load-more asks for page 4. For a failed load-more the result is the same as today: with page 2 loaded and page 3 failing, `page` goes back to 2. Starting `loadedPage` at 1 means a failed very first load also ends with `page` at 1, as it does now.

Since `onError` and `onFailure` now need the same steps, they share `loadFailed`, which ignores overtaken requests, clears `isLoading`, restores `page` and stops both indicators. `super.onFailure` still runs first in every case, overtaken or not, because the callback's own handling belongs to that request and should not be skipped. An overtaken failure leaves the indicators alone; the newer request stops them when it ends.

In `onSuccess` I place the check after the 商品管理刷新 message has been posted, so every successful answer still announces itself exactly as it does today, even when its items are dropped. Everything after that point, starting with the total count text, belongs to the newest answer only. The callbacks touch views directly, so they presumably run on the main thread, and plain fields are enough for the number and the flag.

Nothing changes for other code. `ProductAdminFra` creates the fragment with the constructor without arguments, which stays available, and all new members are private. The request parameters are untouched as well, so the server sees the same kind of request, only fewer of them when a pull for more falls into a running load.

A test should hold answers back and release them in a chosen order. It should pin down that page 3 released after a newer page 1 leaves only page 1's items in the list, that a failed reload with three pages loaded is followed by a request for page 4, that a load-more during a reload sends nothing, and that both indicators are stopped after `onFailure`. A failed load-more asking for the same page again is worth keeping as a check that the ordinary case has not moved.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the user's products filtered by the "state" argument, with per-row edit
  * and delete, select-all and bulk delete. Every load goes through findMyProdListByStatus, which
- * requests the current page and either replaces listBeans (page 1) or appends to it.
+ * requests the current page and either replaces listBeans (page 1) or appends to it. Only the
+ * newest load may change the list; the answer to a load that a newer one has overtaken is dropped.
  * Pull-to-refresh, becoming visible, resuming, the edit-refresh event and a successful delete all
  * set page to 1 before calling it. listBeans is passed to the adapter, and each change to it or to
  * an item's check flag is followed by notifyDataSetChanged. initView must run before any load,
@@ -92,9 +93,23 @@
     private String state;
     /**
      * 1-based number of the last requested page; page 1 means the list is rebuilt, and higher
-     * pages append to it.
+     * pages append to it. A failed load sets it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Number of the last page whose items are in listBeans; after its initial 1 it changes only
+     * when a load succeeds.
+     */
+    private int loadedPage = 1;
+    /**
+     * Number of the newest list request; an answer that belongs to an older number is dropped.
+     */
+    private int loadNo = 0;
+    /**
+     * True from the start of the newest list request until it succeeds or fails; load-more waits
+     * for it.
+     */
+    private boolean isLoading = false;
     /**
      * Page count reported by the server; it starts at 1, so load-more stops before the first
      * response arrives.
@@ -176,14 +191,21 @@
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A further page only fits behind a settled list, so while another load is under
+                // way the gesture ends without a request. This comes before the page check, because
+                // page and totalPage may both be about to change.
+                if (isLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // With totalPage 3, pages 1 and 2 still load more, but at page 3 the layout is
                 // marked as having no more data and no request is sent.
                 if (page >= totalPage) {
                     refreshLayout.setNoMoreData(true);
                     return;
                 }
-                // page is advanced before the request; the error and failure callbacks step it
-                // back.
+                // page is advanced before the request; loadFailed sets it back if the request
+                // does not succeed.
                 page = page + 1;
                 findMyProdListByStatus();
                 SendmessageBean sendmessageBean1 = new SendmessageBean();
@@ -382,6 +404,10 @@
      * 根据状态获取商品
      */
     private void findMyProdListByStatus() {
+        // The callbacks compare this number with loadNo to find out whether a newer load has been
+        // started in the meantime.
+        final int requestNo = ++loadNo;
+        isLoading = true;
         // A reload from page 1 is a new list, so load-more works again for it.
         if (page == 1) {
             smart.setNoMoreData(false);
@@ -401,6 +427,12 @@
                 SendmessageBean sendmessageBean1 = new SendmessageBean();
                 sendmessageBean1.type = "商品管理刷新";
                 EventBus.getDefault().post(sendmessageBean1);
+
+                // A newer load is under way or already done, so this answer must not touch the
+                // list; the newer one also takes care of the indicators.
+                if (requestNo != loadNo)
+                    return;
+                isLoading = false;
 
                 //共？商品
                 tvAllnum.setText("共" + resultBean.totalCount + "条商品");
@@ -415,6 +447,8 @@
                 // append, so page 2's items follow the first ten.
                 if (page == 1)
                     listBeans.clear();
+                // This is the newest load, so page is still the page it asked for.
+                loadedPage = page;
                 if (resultBean.dataList != null)
                     listBeans.addAll(resultBean.dataList);
                 if (page == 1) {//每次刷新 清空选中
@@ -437,22 +471,32 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // On error the list is left as it is; a failed later page is requested again next time.
-                if (page > 1)
-                    page = page - 1;
-                smart.finishLoadMore();
-                smart.finishRefresh();
+                loadFailed(requestNo);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // super.onFailure keeps the callback's own failure handling, and the page is
-                // stepped back as in onError.
+                // super.onFailure keeps the callback's own failure handling, also for a load that
+                // has been overtaken.
                 super.onFailure(request, e);
-                if (page > 1)
-                    page = page - 1;
+                loadFailed(requestNo);
             }
         });
+    }
+
+    /**
+     * Ends a list request that brought no data. The list is left as it is, and page goes back to
+     * the last page it holds: a failed later page is requested again next time, and a failed
+     * reload lets load-more continue behind the pages already shown.
+     */
+    private void loadFailed(int requestNo) {
+        // The failure of an overtaken load says nothing about the newer one.
+        if (requestNo != loadNo)
+            return;
+        isLoading = false;
+        page = loadedPage;
+        smart.finishLoadMore();
+        smart.finishRefresh();
     }
 
     public void onResume() {
